Typing a card number the way it is printed, in groups such as "4111 1111 1111 1111", is rejected with the "number too short" message, even though it holds 16 digits. The expiry has the same problem: "12/27" fails with "expiry invalid" although it is a perfectly clear date. People copy these values straight off the card, so Save looks broken to them.

Spaces and dashes in the number, and spaces or a slash in the expiry, should be accepted. The values sent to dispatch and stored on the device should stay plain digits, as they are today.

Right now saveCard reads the number with edtNumber.getText().toString().trim() and the expiry with edtExpiry.getText().toString().trim(). trim only removes whitespace at the two ends. Anything inside the text stays, including the spaces or dashes people use to group digits. The number check then wants at least MIN_CARD_LENGTH characters and the pattern [0-9]+. The expiry check in isExpiryValid wants exactly [0-9]{4} before it reads the month and year.

Take "4111 1111 1111 1111". After trim it is 19 characters long, so the length test passes. The matches("[0-9]+") test fails on the spaces, and because both conditions share one branch the user is told cc_number_too_short. That message is wrong on its face, since the entry is longer than a real number. "12/27" as an expiry is five characters, fails [0-9]{4}, and produces cc_expiry_invalid.

The same raw text is read in two more places. sendCardRequest passes the trimmed field text to setCardNum and setExpiry. onResponseReady stores the trimmed expiry in the database. So fixing only the checks is not enough. If saveCard accepted "12/27" while the request still sent the field text, dispatch would get a slash it has never seen, and the database would hold a format that isEpiryValid-style code and the edit screen have never produced. The checks, the request and the stored value all need to use the same cleaned value.

My plan is to read both fields through one place that removes separators. A small static helper, stripSeparators, walks the text and drops every whitespace character plus any character from a given set. Two instance helpers build on it. getCardNumberText allows "-" as an extra separator, and getExpiryText allows "/" and "-". saveCard, sendCardRequest and onResponseReady then call these helpers instead of getText().toString().trim(). Whitespace removal includes the ends, so dropping trim loses nothing.

I considered adding a separate "contains invalid characters" message for the number. The only number messages the screen has today are cc_number_empty and cc_number_too_short, and this change should not invent new resources. Once separators are removed, the cases that still reach the second branch are real problems: too few digits, or letters and other stray symbols. Keeping that branch as it is seems right.

I also considered doing the cleanup in a text watcher on the fields, rewriting them as the user types. That would move the cursor around and change what the user sees while typing. Cleaning at read time keeps the fields as typed, and the comment in invalidInput still holds that the form keeps what was typed. It also leaves the edit-mode number field alone: it shows "..." plus the last digits, and only the add path reads it as a number.

Here is how the examples come out. "4111 1111 1111 1111" becomes "4111111111111111": 16 characters, all digits, at least 13, so the check passes. setCardNum then receives those 16 digits. "4111-1111-1111-1111" gives the same result. "12/27" becomes "1227": month 12, year 2027, which is not before the current month, so the expiry passes. The request and the stored card both get "1227", exactly the format a user typing "1227" gets today. "12345" still becomes cc_number_too_short, as the saveCard comment says. "4111 abcd" becomes "4111abcd", which is still rejected by the same branch.

A few inputs change their message. An entry of only spaces already became empty after trim and still gives cc_number_empty. An entry of only dashes, such as "- -", used to give cc_number_too_short and now gives cc_number_empty. That seems more accurate, since there are no digits at all. "12/2027" becomes "122027", which is six digits and still fails the expiry check, the same as before. "1/27" becomes "127" and still fails. I am not trying to guess a missing leading zero, because "127" could be read more than one way.

Delete also sends the expiry field, and the comment in sendCardRequest says expiry and brand go with every type. That remains true. A delete now sends the cleaned expiry. For an untouched edit screen this is the same stored MMYY value, since that field is filled from card.getExpiry().

Apart from a delete whose expiry field holds separators, nothing changes on the wire or in storage. Before, only strings of digits could get past saveCard, so every stored expiry and every sent number was digits only. After the cleanup, the values that pass are still digits only. The SOAP request fields, the database columns, the nickname handling and the RESULT_OK path in onResponseReady all stay the same. The callers that start this screen from the card list and the tracking screen pass the same extras as before and get the same results back.

Several comments need updating. The MIN_CARD_LENGTH javadoc should say the length counts digits after separators are removed. The saveCard comment should mention the cleanup and give the grouped example. The isExpiryValid javadoc should say it receives text that has already been cleaned. The sendCardRequest comment about sending the full number should say it sends digits only, and the onResponseReady comment should say the expiry is stored cleaned.

A test should cover these cases. In add mode, "4111 1111 1111 1111" and "4111-1111-1111-1111" both pass saveCard and send "4111111111111111". "12/27" and "12 27" pass and are stored as "1227". "4111 abcd" still shows cc_number_too_short, and "12345" still does. "1/27" and "12/2027" still show cc_expiry_invalid. In edit mode, saving with the prefilled "..." number continues to skip the number checks.

@@ -57,7 +57,8 @@
 		Request.IRequestTimerListener {
 	/**
 	 * Shortest number accepted when adding: a 12-digit entry fails with cc_number_too_short, while
-	 * 13 digits pass this check.
+	 * 13 digits pass this check. Digits are counted after spaces and dashes are removed, so
+	 * "4111 1111 1111 1111" counts as 16.
 	 */
 	private static final int MIN_CARD_LENGTH = 13;
 
@@ -199,19 +200,44 @@
 	private void saveCard() {
 		// Checks run in order and stop at the first failure, so only one message shows. For
 		// example, adding "12345" gives cc_number_too_short. An edit skips both number checks
-		// because the field holds "..." plus the last digits.
-		String number = edtNumber.getText().toString().trim();
+		// because the field holds "..." plus the last digits. Both fields are checked with their
+		// separators removed, so "4111 1111 1111 1111" and "12/27" pass.
+		String number = getCardNumberText();
 		if (card == null && number.length() == 0)
 			invalidInput(R.string.cc_number_empty);
 		else if (card == null && (number.length() < MIN_CARD_LENGTH || !number.matches("[0-9]+")))
 			invalidInput(R.string.cc_number_too_short);
-		else if (!isExpiryValid(edtExpiry.getText().toString().trim()))
+		else if (!isExpiryValid(getExpiryText()))
 			invalidInput(R.string.cc_expiry_invalid);
 		else
 			sendCardRequest(card == null ? MBDefinition.ccRequestType.AddCard : MBDefinition.ccRequestType.EditCard);
 	}
 
-	/** MMYY with a month from 01 to 12, not before the current month. */
+	/**
+	 * Number field text without whitespace or dashes, as it is checked, sent and never stored in
+	 * full.
+	 */
+	private String getCardNumberText() {
+		return stripSeparators(edtNumber.getText().toString(), "-");
+	}
+
+	/** Expiry field text without whitespace, slashes or dashes, as it is checked, sent and stored. */
+	private String getExpiryText() {
+		return stripSeparators(edtExpiry.getText().toString(), "/-");
+	}
+
+	/** Drops every whitespace character and every character listed in separators. */
+	private static String stripSeparators(String text, String separators) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (!Character.isWhitespace(ch) && separators.indexOf(ch) < 0)
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/** MMYY with a month from 01 to 12, not before the current month; separators already removed. */
 	private boolean isExpiryValid(String expiry) {
 		if (!expiry.matches("[0-9]{4}"))
 			return false;
@@ -263,13 +289,14 @@
 		// restarts.
 		ccReq.setDeviceID(Installation.id(this));
 		ccReq.setTaxiCompanyID(FlavorConfig.TAXI_COMPANY_ID);
-		// A new card sends its full number; a stored one is named by its token.
+		// A new card sends its full number as digits only; a stored one is named by its token.
 		if (type == MBDefinition.ccRequestType.AddCard)
-			ccReq.setCardNum(edtNumber.getText().toString().trim());
+			ccReq.setCardNum(getCardNumberText());
 		else
 			ccReq.setToken(card.getToken());
-		// Expiry and brand are sent for every type, a delete included.
-		ccReq.setExpiry(edtExpiry.getText().toString().trim());
+		// Expiry and brand are sent for every type, a delete included; the expiry goes as MMYY
+		// without separators.
+		ccReq.setExpiry(getExpiryText());
 		ccReq.setCardBrand(spBrand.getSelectedItem().toString());
 		ccReq.sendRequest(MBDefinition.NAME_SPACE, "https://mb.booking.example:7443/service.asmx?wsdl");
 	}
@@ -292,9 +319,9 @@
 			// An edit keeps the stored token unless dispatch hands out a new one.
 			if (card == null || (response.getToken() != null && !response.getToken().equals("")))
 				c.setToken(response.getToken());
-			// Expiry, brand and nickname are read from the form again; the nickname is never sent
-			// to dispatch and exists only in the database.
-			c.setExpiry(edtExpiry.getText().toString().trim());
+			// Expiry, brand and nickname are read from the form again, the expiry without
+			// separators; the nickname is never sent to dispatch and exists only in the database.
+			c.setExpiry(getExpiryText());
 			c.setCardBrand(spBrand.getSelectedItem().toString());
 			c.setNickname(edtNickname.getText().toString().trim());
 			if (card == null)
